`findAll` and `findBy` return one page as a plain list, so a caller cannot tell that matching rows were left out. A screen or job that passes no paging may work on part of the data, and nothing anywhere says so.

Please have the log report each such read that returns fewer rows than match, with the entity class, the page and the counts. It should be visible at normal log settings when the caller gave no paging, and only at a detailed level otherwise. Criteria values must stay out of the log. Results must not change.

Both read methods end the same way: they ask the Spring Data repository for a `Page` and take `.content` from it at once. The `Page` knows how many rows match in total, which page this is and how large a page may be. All of that is dropped in the same expression, and the caller receives a `List<E>` that looks complete whether it is or not. The name `findAll` makes this worse, because it suggests every row.

The risky case is a null `paging`. The parameter is nullable and `pageable(defaultSort)` is called on it directly, so that function must supply something for null, probably a first page of some default size. I still have to check that size, but the new code does not depend on it, because it looks only at the page that came back. If the default turns out to be unlimited, the total equals the number of returned rows and nothing is logged.

Take an entity with 57 rows, and assume a null `paging` yields page index 0 with size 20. Under the present lines `findAll` returns 20 entities and leaves no trace of the other 37. Under the new lines it returns the same 20 entities and logs at INFO that 20 of 57 rows were returned with no criteria, for page index 0 and page size 20, with no paging given. If the table holds 12 rows, the total and the returned count are both 12, and the log stays silent.

For the condition I compare `totalElements` with `numberOfElements` rather than asking `hasNext()`. With `hasNext()`, a page index past the end would go unreported, although that is a confusing case: the caller gets an empty list that looks like "no match". If `findBy` on title 'Gamma' and priority 0 matches 3 rows and the caller asks for page index 5 of size 20, the result is empty, and the new message says 0 of 3 rows. The comparison also reports the last page of an ordinary paged read, which is harmless at the detailed level. I use `<=` for the early return because the rows and the total may come from separate queries, so a concurrent delete could leave the total slightly lower than the row count.

The level depends on who chose the page. A caller that passes a `Paging` has asked for a slice and expects the rest to be missing, so FINE is enough. A caller that passes null may believe it has everything, so that case gets INFO. I decided against WARNING, since a list view may quite properly open without paging, and a warning on every visit would soon be ignored.

`findBy` receives arbitrary values in `criteria`, and these can be names or other personal data. The message therefore lists only the property names, taken from `criteria.keys`. For the example above it says "criteria on title, priority", which is enough to find the calling code. `findAll` passes an empty set, and an empty criteria map in `findBy` reads the same way, which is right because it matches every row.

Returning the `Page` itself, or throwing when rows are missing, would tell callers more directly. However, both methods override `DomainRepository`, so that would change the contract for every caller. Logging leaves the signatures and the returned content alone, and it needs no additional query, because the figures are already on the `Page`. I use `java.util.logging`, which adds no dependency; whether the application routes it into its main log still has to be checked. The message is built in a lambda, so a disabled level costs only the comparison and the level lookup.

A test should attach a handler to the class's logger and store more rows than one page holds. It should pin down an INFO record for null `paging`, a FINE record for an explicit page, and no record when everything fits. It should also check that a `findBy` message contains the property names but not the values, and that the returned lists are the same as before.

@@ -8,6 +8,8 @@
 package org.evvabex.domain.adapter
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.persistence.EntityManager
 import javax.persistence.PersistenceContext
 import kotlin.reflect.KClass
@@ -19,6 +21,7 @@
 import org.evvabex.domain.repositories.Paging
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.ApplicationEventPublisher
+import org.springframework.data.domain.Page
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository
 import org.springframework.stereotype.Repository
 import org.springframework.transaction.annotation.Transactional
@@ -42,6 +45,8 @@
      * once, even when first calls race.
      */
     private val repositories = ConcurrentHashMap<Class<*>, SimpleJpaRepository<*, Any>>()
+
+    private val logger = Logger.getLogger(JpaDomainRepository::class.java.name)
 
     override fun <E : IEntity<*>> count(domain: KClass<E>): Long {
         return jpa(domain.java).count()
@@ -68,7 +73,9 @@
     }
 
     override fun <E : IEntity<*>> findAll(domain: KClass<E>, paging: Paging?, defaultSort: String?): List<E> {
-        return jpa(domain.java).findAll(paging.pageable(defaultSort)).content
+        val page = jpa(domain.java).findAll(paging.pageable(defaultSort))
+        logOmittedRows(domain, emptySet(), paging, page)
+        return page.content
     }
 
     override fun <E : IEntity<*>> findBy(domain: KClass<E>, criteria: Map<String, Any>, paging: Paging?, defaultSort: String?): List<E> {
@@ -76,7 +83,30 @@
         // matches every row. For example, title 'Gamma' and priority 0 matches only a note with
         // both.
         val conditions = criteria.map { Cond.eq(it.key, it.value) }
-        return jpa(domain.java).findAll(conditions.specification(), paging.pageable(defaultSort)).content
+        val page = jpa(domain.java).findAll(conditions.specification(), paging.pageable(defaultSort))
+        logOmittedRows(domain, criteria.keys, paging, page)
+        return page.content
+    }
+
+    /**
+     * Logs a read whose page holds fewer rows than match, because the returned list cannot show it.
+     * The level is INFO when the caller gave no paging and so may expect every row, and FINE when
+     * it asked for a page. Only the names of the criteria properties are logged: their values can
+     * be personal data.
+     */
+    private fun logOmittedRows(domain: KClass<*>, properties: Set<String>, paging: Paging?, page: Page<*>) {
+        // The rows and the total may come from separate queries, so the total can also be lower.
+        if (page.totalElements <= page.numberOfElements) {
+            return
+        }
+        val level = if (paging == null) Level.INFO else Level.FINE
+        logger.log(level) {
+            val filter = if (properties.isEmpty()) "no criteria" else "criteria on ${properties.joinToString()}"
+            val origin = if (paging == null) "no paging given" else "paging given by the caller"
+            "Read of ${domain.java.name} with $filter returned ${page.numberOfElements} of " +
+                "${page.totalElements} matching rows (page index ${page.number}, " +
+                "page size ${page.size}, $origin)"
+        }
     }
 
     /**
